After an undo of a background colour change the dialog's colour monitors and alpha slider go back to the old values, but a redo only changes the plot. The dialog then shows the undone values. Redo should bring the dialog back in line with the plot too. Undo should also no longer fail when the old plot paint is not a plain colour.

The edit keeps the plot's new and old background paint, grid and outline paints, and background image alpha. onceUndo restores all of them on the plot. It then writes the old values back into plotMonitor, gridMonitor and alphaSlider, so the dialog shows what the plot shows. onceDo only sets the plot. The first time that is fine, because the dialog was the source of the new values. On a redo after an undo, though, the dialog still holds the old values while the plot carries the new ones. The next "apply" from the dialog would then quietly revert the redo.

The simplest fix is to push the dialog state from both directions through one private helper that takes a background paint, a grid paint and an alpha. I prefer that to copying the three setter lines into onceDo, because the two paths then cannot drift apart. The helper takes Paint rather than Color, since the old values are stored as Paint. Today onceUndo casts oldBackground and oldOutline to Color, and that throws if the plot was given a gradient or some other Paint before the dialog touched it. In the helper, a monitor is only updated when the paint really is a Color. Otherwise the monitor is left as it is.

For the slider I use Math.round(alpha * 100.0f) instead of the (int) truncation. The constructor stores newAlpha as value / 100.0f, and converting back by truncation can lose one step to float error. With rounding, a slider value of 50 gives 0.5f and comes back as 50. A value like 57 also round-trips to 57 rather than possibly 56. For the default plot alpha of 0.5f both forms give 50, so ordinary undo behaviour does not change.

On the first do, the monitors and slider are set to the values they already show. That should be harmless, but whether ColorMonitor.setColor or the slider fires listeners that feed back into the dialog probably still has to be checked. A test should do an edit, undo, and redo, then check that plotMonitor, gridMonitor and alphaSlider match the plot each time. A second test should start with a GradientPaint background and check that undo does not throw.

@@ -58,6 +58,8 @@
         plot.setRangeGridlinePaint(newGrid);
         plot.setOutlinePaint(newGrid);
         plot.setBackgroundImageAlpha(newAlpha);
+        // on redo the dialog must follow the plot as well
+        showInDialog(newBackground, newGrid, newAlpha);
     }
 
     /** {@inheritDoc} */
@@ -68,9 +70,25 @@
         plot.setOutlinePaint(oldOutline);
         plot.setBackgroundImageAlpha(oldAlpha);
         // the dialog shows what the plot shows
-        plotMonitor.setColor((Color) oldBackground);
-        gridMonitor.setColor((Color) oldOutline);
-        alphaSlider.setValue((int) (oldAlpha * 100.0f));
+        showInDialog(oldBackground, oldOutline, oldAlpha);
+    }
+
+    /**
+     * Makes the colour monitors and the alpha slider show the given
+     * values, so the dialog shows what the plot shows. A paint that
+     * is not a plain colour leaves its monitor as it is.
+     * @param background The plot area paint
+     * @param grid  The grid and outline paint
+     * @param alpha The background image alpha, 0 to 1
+     */
+    private void showInDialog(Paint background, Paint grid, float alpha) {
+        if (background instanceof Color) {
+            plotMonitor.setColor((Color) background);
+        }
+        if (grid instanceof Color) {
+            gridMonitor.setColor((Color) grid);
+        }
+        alphaSlider.setValue(Math.round(alpha * 100.0f));
     }
 
     public String getPresentationName() {
